The page menu's callback is made with the number of the page the menu is for, but nothing ever comes of that number. Page view, text view, translate, listen and edit all reach the popup's listener with the article alone, so code that wants to act on the page itself has no way to learn which page was meant. Let whoever creates the callback optionally take over these five choices, knowing which choice it was, the page number and the article, and leave any of them to the popup's listener. Articles without a page, and callbacks created as today, must behave as now.

The callback stands between the page menu and the popup's own listener. Its constructor stores the popup, the page number and `popup.actionListener` as `delegate`. When a choice such as `openPageView` arrives, it checks that `delegate` is not null and passes the article on. `openTextView`, `translate`, `listen` and `edit` follow exactly the same shape, each calling the method of the same name on the delegate.

The weak point is `pageNumber`. The class comment says the callback keeps the number of the page the menu is for, and the field comment explains that 0 means an article without a page. Yet none of these five methods reads it. The number is a public field, so something holding the callback could look it up, but the listener that actually carries out the choice receives only an `Article`. The one fact that distinguishes this callback from the plain popup listener is lost at the moment it would matter.

A concrete case: the callback is made with page 12 and the user picks the page view. At present `openPageView(article)` runs `delegate.openPageView(article)` and the 12 goes nowhere. If the delegate wants the page, it has to derive it from the article by some other route, if it can. The same holds for listening to or translating what the menu was opened for.

The obvious fix would be to widen the methods of `ArticleActionListener` with a page number. I reject that because it is an interface other classes probably implement too, and every one of them would have to change for something only the page menu knows. Checking whether the delegate happens to be of some richer type would avoid that, but it hides the contract in a cast and forces the popup's general listener to care about pages. The callback already owns the number, so the contract belongs here.

So I add a small nested interface, `PageHandler`, with a single method that receives the kind of choice, the page number and the article, and returns a boolean. True means the handler has carried the choice out; false leaves it to the popup's listener. A single method with a `PageChoice` enum suits this better than five separate methods: a handler interested only in the page view checks for one value and returns false for everything else, and does not have to write four empty bodies.

The return value matters more than it looks. If the handler were merely notified and the delegate always ran afterwards, taking over the page view would open two things. If the handler always replaced the delegate, it would have to reimplement translation or editing just to change one choice. Asking first and falling through on false gives both outcomes, and exactly one party acts on each choice as long as the handler answers honestly.

The rule about when the handler is asked sits in one private method, `handledByPage`, which requires a handler and a `pageNumber` above 0. I want the page condition there and not in each handler, since the field comment already gives 0 a special meaning and every handler would otherwise need to remember it. With page 0 the handler is never called and the choice goes to the delegate just as it does now. A negative number, which the comment does not foresee, is treated the same way, so the interface can promise a number of at least 1.

With the new lines, the page 12 example becomes `onPageChoice(PageChoice.PAGE_VIEW, 12, article)`. If that returns true, `openPageView` returns and the delegate is not called. If it returns false, `delegate.openPageView(article)` runs as before. Made with page 0 and the same handler, the callback skips the handler entirely and calls `delegate.openPageView(article)` straight away.

One consequence of asking before the null check on `delegate` is deliberate: a popup without a listener can still serve page choices through the handler. Today a null `delegate` makes each of these methods do nothing, and that stays true when there is no handler or when the handler declines. The article is handed over exactly as it arrives, without a new check, because the present methods make none either.

The existing constructor has to keep its signature and meaning. The reading flow builds the callback with just the popup and the page number and passes it to `popup.showPageMenu`, so that form now delegates to a three-argument constructor with a null handler. `handledByPage` is then always false and each of the five methods goes on to its old body. The handler is a final field set at construction, in keeping with how the delegate is taken when the callback is made, so it cannot change while a menu is open.

I limit the handler to the five choices that carry an `Article`. `openArticle`, for instance, takes an article id and a location and already names its own target, so a page number adds little there. Whatever else the listener interface asks for, including any notice that the menu closes, should keep going to the popup's listener; a handler that holds resources of its own will probably need to free them itself. The class comment currently says the popup's listener carries out every choice, which stops being true, so it has to describe the order of asking.

Tests should pin the contract for each of the five choices: a handler returning true sees the matching `PageChoice`, the given page number and the same article instance, and the delegate is not called; a handler returning false leads to exactly one delegate call of the right method. Further cases are page 0 with a handler, where only the delegate is called, a null popup listener with a handler that accepts, and the two-argument constructor behaving as a plain pass-through. Checking all five choices individually is worthwhile, because a wrong enum value in one method would compile without complaint.

@@ -10,19 +10,57 @@
 
 /**
  * The listener of the page menu the reading flow shows for an article's page. The popup's own
- * listener, taken when the callback is made, carries out every choice; the callback keeps the
- * number of the page the menu is for.
+ * listener, taken when the callback is made, carries out the choices; the callback keeps the
+ * number of the page the menu is for. A {@link PageHandler} given to the callback is asked first
+ * about each {@link PageChoice}, and the popup's listener gets the ones the handler leaves.
  */
 public class OpenPageCallback implements ArticleActionListener {
+    /** The choices of the menu that a {@link PageHandler} can take over. */
+    public enum PageChoice {
+        PAGE_VIEW,
+        TEXT_VIEW,
+        TRANSLATE,
+        LISTEN,
+        EDIT
+    }
+
+    /** Carries out choices of the menu for the page it was opened for. */
+    public interface PageHandler {
+        /**
+         * Called before the popup's listener, and only for an article that has a page.
+         *
+         * @param choice what was chosen in the menu
+         * @param pageNumber the page the menu is for, at least 1
+         * @param article the article the choice was made for
+         * @return true if the choice is carried out, false to leave it to the popup's listener
+         */
+        boolean onPageChoice(PageChoice choice, int pageNumber, Article article);
+    }
+
     public final ArticlePopup popup;
     /** The page the menu is for; 0 for an article without a page. */
     public final int pageNumber;
     public final ArticleActionListener delegate;
+    /** Asked before the delegate; null when the delegate carries out every choice. */
+    private final PageHandler pageHandler;
 
     public OpenPageCallback(ArticlePopup popup, int pageNumber) {
+        this(popup, pageNumber, null);
+    }
+
+    /** As above, with a handler that may take over the choices made for the page. */
+    public OpenPageCallback(ArticlePopup popup, int pageNumber, PageHandler pageHandler) {
         this.popup = popup;
         this.pageNumber = pageNumber;
         this.delegate = popup.actionListener;
+        this.pageHandler = pageHandler;
+    }
+
+    /** Offers the choice to the page handler; an article without a page is never offered. */
+    private boolean handledByPage(PageChoice choice, Article article) {
+        return pageHandler != null
+                && pageNumber > 0
+                && pageHandler.onPageChoice(choice, pageNumber, article);
     }
 
     @Override
@@ -62,6 +100,9 @@
 
     @Override
     public void openPageView(Article article) {
+        if (handledByPage(PageChoice.PAGE_VIEW, article)) {
+            return;
+        }
         if (delegate != null) {
             delegate.openPageView(article);
         }
@@ -69,6 +110,9 @@
 
     @Override
     public void openTextView(Article article) {
+        if (handledByPage(PageChoice.TEXT_VIEW, article)) {
+            return;
+        }
         if (delegate != null) {
             delegate.openTextView(article);
         }
@@ -76,6 +120,9 @@
 
     @Override
     public void translate(Article article) {
+        if (handledByPage(PageChoice.TRANSLATE, article)) {
+            return;
+        }
         if (delegate != null) {
             delegate.translate(article);
         }
@@ -83,6 +130,9 @@
 
     @Override
     public void listen(Article article) {
+        if (handledByPage(PageChoice.LISTEN, article)) {
+            return;
+        }
         if (delegate != null) {
             delegate.listen(article);
         }
@@ -90,6 +140,9 @@
 
     @Override
     public void edit(Article article) {
+        if (handledByPage(PageChoice.EDIT, article)) {
+            return;
+        }
         if (delegate != null) {
             delegate.edit(article);
         }
